When the Lagrange screen cannot calculate or evaluate a polynomial, the log gives little help. A failed background calculation does not record which points were entered or whether interpolating or solving went wrong. Repeated x values pass without comment, and a failed evaluation leaves no trace. Make these cases diagnosable from the log, including the inputs involved, without changing what the user sees.

The calculation runs inside `doAsync`, so an exception from `lagrangeInterpolation`, `mathml` or `solve` is raised on a background thread, where no handler around the click can catch it. The library's default handler probably prints a stack trace, but nothing in these lines adds the points or names the step that failed. The `evaluate` click is worse: its catch is empty, so the exception disappears completely.

Repeated x values need their own message because they may not throw at all. Lagrange interpolation divides by differences between x values, and with doubles a zero difference typically gives an infinity or NaN rather than an exception. For the points (1, 2) and (1, 5), the present lines go straight to the interpolation and log nothing. The new lines first write a warning ending in `(1.0, 2.0), (1.0, 5.0)`, then carry on with the same calculation. I only warn and do not refuse the input, because refusing it would change what the user gets.

For the failures, I put one try around the interpolation and another around `solve`, each with its own message. A single try around both would be shorter, but the log would not say which step broke unless someone read the stack trace. The first message carries the points. The second also carries `FUNCTION`, which is already assigned by then, as it is today. Both catches leave the background block with `return@doAsync`, so the `uiThread` block is not reached after a failure, just as it is not reached now when the exception escapes. I catch `Exception` and not `Throwable`, so errors such as a stack overflow still go to the library's handler.

In `evaluate`, the catch now logs `FUNCTION`, the typed text and the exception. If `FUNCTION` is `x+1` and the typed text is `abc`, `toDouble` throws a `NumberFormatException`, which is discarded today; afterwards the warning shows both values with the stack trace. A failure before any calculation would show an empty polynomial between the quotes, which explains itself. The try also covers hiding the keyboard and updating the graph, so the message says that the evaluate action failed and does not blame the arithmetic. The comment saying that a non-numeric value makes the click do nothing has to mention the warning.

Some edge cases remain. With no points, the list in the message is empty and the repeated-value warning stays silent. `distinct` treats 0.0 and -0.0 as different, so that pair gets no warning, which I accept for a diagnostic. A test should pin down that repeated x values produce the warning and still reach the interpolation, that a failing `solve` logs the polynomial and shows no result, and that non-numeric text in `evaluate` logs a warning without a toast. The fragment is created with no arguments, and that keeps working.

@@ -199,12 +199,32 @@
                     i++
                 }
                 doAsync {
+                    val points = X_VALUES.zip(Y_VALUES).joinToString { (x, y) -> "($x, $y)" }
+                    // The method divides by differences of x values, so a repeated one can spoil
+                    // the polynomial without throwing.
+                    if (X_VALUES.distinct().size < X_VALUES.size) {
+                        Log.w(ContentValues.TAG, "Repeated x value in Lagrange points: $points")
+                    }
                     // mathml gives two forms: index 0 is the plain expression kept in FUNCTION for
                     // solving, graphing and evaluation, and index 1 is the form shown between $
                     // signs.
-                    val polynomial = math.mathml(NM.lagrangeInterpolation(X_VALUES, Y_VALUES))
+                    val polynomial = try {
+                        math.mathml(NM.lagrangeInterpolation(X_VALUES, Y_VALUES))
+                    } catch (e: Exception) {
+                        Log.e(ContentValues.TAG, "Lagrange interpolation failed for points: $points", e)
+                        return@doAsync
+                    }
                     FUNCTION = polynomial[0]
-                    val solutions = math.solve(FUNCTION, "x")
+                    val solutions = try {
+                        math.solve(FUNCTION, "x")
+                    } catch (e: Exception) {
+                        Log.e(
+                            ContentValues.TAG,
+                            "Solving Lagrange polynomial '$FUNCTION' failed for points: $points",
+                            e
+                        )
+                        return@doAsync
+                    }
                     uiThread {
                         binding.mathModel.setDisplayText("$" + polynomial[1] + "$")
                         binding.solutions.setDisplayText("$" + solutions + "$")
@@ -230,8 +250,8 @@
         binding.evaluate.onClick {
             try {
                 // Evaluates the last polynomial at the typed x, and a non-numeric value makes the
-                // click do nothing. The point is plotted from the typed text and the result, so x
-                // of 2 with a result of 5.0 gives (2,5.0).
+                // click only log a warning. The point is plotted from the typed text and the
+                // result, so x of 2 with a result of 5.0 gives (2,5.0).
                 val eval = math.evaluate(FUNCTION, "x", binding.value.text.toString().toDouble())
                 val message = getString(R.string.el_resultado_de_la_evaluacion_es) + " " + eval
                 val imm = requireContext().getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -242,7 +262,12 @@
                 )
                 binding.valueofecuation.text = message
                 Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show()
-            } catch (ignored: Exception) {
+            } catch (e: Exception) {
+                Log.w(
+                    ContentValues.TAG,
+                    "Lagrange evaluate failed for polynomial '$FUNCTION' and x '${binding.value.text}'",
+                    e
+                )
             }
         }
         binding.aceptar.onClick {
